The sheet handle closes a dialog only by pull distance. A quick downward flick that stops short of the threshold springs back. A long pull that ends with a fast flick upward still closes the dialog. Touching the sheet while it is sliding back makes the drag fight that animation, and the sheet jumps toward the top. The handle tells screen-reader users to swipe down but gives them no action to close. The handle should follow the finger from wherever the sheet is, respect the release speed, and offer a proper dismiss action.

Today dismissHandle keeps its state in two single-element arrays, touchY and pulled, captured by a lambda touch listener. On ACTION_DOWN it stores the raw Y and sets pulled to 0. On ACTION_MOVE it sets pulled to the clamped downward distance from that start and writes it straight into sheet.setTranslationY. On ACTION_UP or ACTION_CANCEL it compares pulled with a threshold, which is the smaller of 15% of the sheet height and 120 dp. An UP past the threshold dismisses the dialog. Anything else animates the sheet back to 0 over 170 ms with EASE when motion is enabled, and otherwise snaps it.

The first weakness is that distance is the only signal. With a 600 px sheet at density 3 the threshold is 90 px. A confident 50 px flick travelling at 3000 px/s is treated like a hesitant 50 px nudge and returns, which is not how anyone expects a bottom sheet to behave. The reverse case also goes wrong. A user who pulls 200 px, changes their mind and flicks the sheet back up at the same speed still loses the dialog, because at UP time pulled is still measured from the original touch and is well over 90.

The second weakness is the hand-off between the settle animation and a new drag. The return uses sheet.animate(), and nothing in the DOWN branch cancels it. If the user catches the sheet while it is at 60 px on its way back, DOWN resets pulled to 0 and the first MOVE of 10 px sets the translation to 10. That is a visible jump. The ViewPropertyAnimator also keeps writing translationY on every frame until its 170 ms run out, so the finger and the animator fight over the same property.

The third is accessibility. The handle's content description is 向下滑动关闭, which tells a screen-reader user to swipe down. The listener returns true on DOWN, so no click ever reaches the handle, and nothing exposes a dismiss action on its node. That user is given an instruction they cannot carry out.

I want to fix all of this in one place, so I am replacing the lambda and its arrays with a small private static final class, SheetDrag, that implements View.OnTouchListener. It sits next to Motion at the bottom of the file. Adding velocity tracking, a drag origin and cleanup to the array trick would mean four or five arrays and a lambda too long to read. The Motion record already shows the file's habit of keeping per-view state in a plain holder class, so a named holder with real fields matches that. dismissHandle becomes short. It keeps setting the same content description and installs the listener. It also installs an accessibility delegate and an attach-state listener.

For speed I use the platform VelocityTracker, obtained on DOWN and recycled on UP, CANCEL or detach. The tracker must not see the handle's local coordinates. The handle very probably sits inside the sheet, so it moves with the translation, and its local Y would understate how fast the finger travels. Each event is therefore copied with MotionEvent.obtain and shifted by the difference between raw and local coordinates. That copy is fed to the tracker and then recycled. The drag distance itself keeps using getRawY, as it does now.

The release rule has three steps. The fling speed is SHEET_FLING_DP, a new constant of 900 dp per second, scaled by density, so 2700 px/s at density 3. An upward release faster than that always keeps the dialog. A downward release faster than that dismisses, provided the sheet has moved beyond the scaled touch slop from ViewConfiguration. Otherwise a tap with a twitch could count as a fling. If neither applies, the existing threshold decides, unchanged, and I keep its worked-example comment beside that line. With the new rule the 50 px pull at 3000 px/s dismisses, because 3000 is over 2700 and 50 is over the slop. The 200 px pull released at −3000 px/s now stays open and animates back. A slow 100 px pull behaves exactly as before and dismisses, because 100 is over 90.

A CANCEL still never dismisses. The tracker is only read on UP, so a CANCEL gets a speed of 0 and goes straight to the return path. The return path keeps its exact shape: a 170 ms EASE animation when enabled() is true, otherwise a snap to 0. After a dismissal the translation is still reset to 0, so a dialog that is shown again starts at rest. I am not animating the sheet off screen before dismissing. The dialog's window already gets the MiaoSheet exit animation through window(), and a second slide on top of it would double the motion.

For the hand-off, DOWN now calls sheet.animate().cancel() before anything else. It then takes the sheet's current translation, clamped at 0, as the origin of the new drag. MOVE sets the translation to origin plus the raw distance, still clamped at 0, so the rule that the sheet never rises above its resting place holds. Using the earlier example, catching the sheet at 60 px and moving 10 px down now gives 70 px with no competing animator. A drag that starts mid-return still measures its threshold against the full translation, not just the new finger travel. That seems right, because the user is judging where the sheet is, not how far their finger moved this time.

For accessibility the handle gets a View.AccessibilityDelegate. It adds AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS to the node and marks the node dismissable. In performAccessibilityAction it answers ACTION_DISMISS by dropping any tracker and dismissing the dialog, and every other action goes to the default. The file already calls ValueAnimator.areAnimatorsEnabled, so the minimum API level is high enough for these calls and for PathInterpolator. The description text stays word for word, and TalkBack will now offer a matching dismiss action.

The attach-state listener on the handle covers the case where the dialog goes away mid-drag, for example when something else dismisses it. Detaching then recycles the tracker, cancels any sheet animation and puts the translation back at 0. This mirrors what settle() does for views tracked in the weak map. Without it, the tracker would leak and a re-shown dialog could appear half pulled.

The new imports are android.os.Bundle for the delegate signature, android.view.VelocityTracker, android.view.ViewConfiguration and android.view.accessibility.AccessibilityNodeInfo. The header comment currently calls this a drag-to-dismiss sheet handle, and I am updating it to name the fling and the accessibility action. The existing comments about upward clamping, the threshold example and the cancel rule move with their logic into the new class. Callers keep the same signature, dismissHandle(handle, panel, dialog). The only behaviour they will notice is the deliberate change around fast releases, the drag continuing from a sheet caught mid-return, and the new accessibility action.

A Robolectric test should pin down several cases. A slow pull under the threshold returns to 0, and one over it dismisses. A short pull released with a high downward speed dismisses, while a long pull released with a high upward speed does not. A CANCEL never dismisses at any distance or speed. A DOWN during the return animation continues from the current translation, and performing ACTION_DISMISS on the handle closes the dialog. The test can build its events with MotionEvent.obtain, using chosen event times, to drive the tracker to known speeds.

@@ -1,6 +1,7 @@
 /*
  * Provides UI motion helpers: an entrance fade-and-lift, press scaling, debounced click actions,
- * dialog window animations and a drag-to-dismiss sheet handle. A weak map keeps one Motion record
+ * dialog window animations and a sheet handle that dismisses its dialog on a long enough pull, a
+ * quick downward fling or the accessibility dismiss action. A weak map keeps one Motion record
  * per view, holding its running entrance and press animators and its last click time. motion()
  * creates that record lazily and hooks detachment to settle(), which cancels the animators and
  * restores the resting state. Every animation checks enabled(), which honours the system animator
@@ -14,15 +15,23 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 
 import java.util.WeakHashMap;
 
 final class MiaoMotion {
   private static final PathInterpolator EASE = new PathInterpolator(0.2f, 0f, 0.2f, 1f);
+  /**
+   * Release speed, in dp per second, at which a sheet handle counts as flung up or down.
+   */
+  private static final float SHEET_FLING_DP = 900f;
   /**
    * Weak keys let a view be garbage-collected once nothing else refers to it.
    */
@@ -159,42 +168,37 @@
     dialog.getWindow().setWindowAnimations(animation);
   }
 
-  /** Lets the sheet be dismissed by pulling the handle down. */
+  /**
+   * Lets the sheet be dismissed by pulling the handle down far enough, by flinging it downward,
+   * or through the accessibility dismiss action on the handle.
+   */
   static void dismissHandle(View handle, View sheet, Dialog dialog) {
-    // Single-element arrays give the lambda state that persists between touch events.
-    final float[] touchY = {0};
-    final float[] pulled = {0};
+    final SheetDrag drag = new SheetDrag(sheet, dialog);
     handle.setContentDescription("向下滑动关闭");
-    handle.setOnTouchListener((view, event) -> {
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        touchY[0] = event.getRawY();
-        pulled[0] = 0;
-        return true;
-      }
-      if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-        // Upward drags clamp to 0, so the sheet never rises above its resting place.
-        pulled[0] = Math.max(0, event.getRawY() - touchY[0]);
-        sheet.setTranslationY(pulled[0]);
-        return true;
-      }
-      if (event.getActionMasked() == MotionEvent.ACTION_UP
-          || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-        // The threshold is the smaller of 15% of the sheet height and 120 dp; for example, a 600
-        // px sheet at density 3 gives min(90, 360) = 90 px.
-        float threshold = Math.min(sheet.getHeight() * 0.15F,
-            view.getResources().getDisplayMetrics().density * 120);
-        // A cancel never dismisses; a short pull animates back when motion is on and otherwise
-        // snaps to 0.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled[0] > threshold) {
+    handle.setOnTouchListener(drag);
+    // Screen-reader users are told to swipe, so the same dismissal is offered as a node action.
+    handle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        info.setDismissable(true);
+      }
+
+      @Override public boolean performAccessibilityAction(View host, int action,
+          Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+          drag.recycle();
           dialog.dismiss();
-        } else if (enabled(view.getContext())) {
-          sheet.animate().translationY(0).setDuration(170).setInterpolator(EASE).start();
           return true;
         }
-        sheet.setTranslationY(0);
-        return true;
-      }
-      return false;
+        return super.performAccessibilityAction(host, action, arguments);
+      }
+    });
+    // A drag cut short by the dialog going away leaves no tracker behind and no sheet offset.
+    handle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View attached) { }
+      @Override public void onViewDetachedFromWindow(View detached) { drag.reset(); }
     });
   }
 
@@ -217,4 +221,105 @@
     ValueAnimator press;
     long clicked = -1000;
   }
+
+  /**
+   * Follows one sheet handle: where the drag started, how far the sheet is pulled and how fast
+   * the finger moves, so a release can tell a dismissal from a return.
+   */
+  private static final class SheetDrag implements View.OnTouchListener {
+    private final View sheet;
+    private final Dialog dialog;
+    private VelocityTracker tracker;
+    private float touchY;
+    private float origin;
+    private float pulled;
+
+    SheetDrag(View sheet, Dialog dialog) {
+      this.sheet = sheet;
+      this.dialog = dialog;
+    }
+
+    @Override public boolean onTouch(View view, MotionEvent event) {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Catching the sheet while it settles stops that animation, and the drag carries on from
+        // where the sheet had got to rather than jumping back toward the top.
+        sheet.animate().cancel();
+        origin = Math.max(0, sheet.getTranslationY());
+        pulled = origin;
+        touchY = event.getRawY();
+        recycle();
+        tracker = VelocityTracker.obtain();
+        track(event);
+        return true;
+      }
+      if (action == MotionEvent.ACTION_MOVE) {
+        track(event);
+        // Upward drags clamp to 0, so the sheet never rises above its resting place.
+        pulled = Math.max(0, origin + event.getRawY() - touchY);
+        sheet.setTranslationY(pulled);
+        return true;
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        float speed = 0;
+        if (action == MotionEvent.ACTION_UP && tracker != null) {
+          track(event);
+          // Pixels per second, positive downward.
+          tracker.computeCurrentVelocity(1000);
+          speed = tracker.getYVelocity();
+        }
+        recycle();
+        // A cancel never dismisses; a release that does not dismiss animates back when motion is
+        // on and otherwise snaps to 0.
+        if (action == MotionEvent.ACTION_UP && dismisses(view, speed)) {
+          dialog.dismiss();
+        } else if (enabled(view.getContext())) {
+          sheet.animate().translationY(0).setDuration(170).setInterpolator(EASE).start();
+          return true;
+        }
+        sheet.setTranslationY(0);
+        return true;
+      }
+      return false;
+    }
+
+    private boolean dismisses(View view, float speed) {
+      final float density = view.getResources().getDisplayMetrics().density;
+      final float fling = SHEET_FLING_DP * density;
+      // A quick upward flick keeps the sheet open, however far it had been pulled.
+      if (speed < -fling) return false;
+      // A quick downward flick dismisses even a short pull, once the sheet has moved beyond the
+      // touch slop, so a tap on the handle never counts as a fling.
+      if (speed > fling
+          && pulled > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+        return true;
+      }
+      // The threshold is the smaller of 15% of the sheet height and 120 dp; for example, a 600
+      // px sheet at density 3 gives min(90, 360) = 90 px.
+      return pulled > Math.min(sheet.getHeight() * 0.15F, density * 120);
+    }
+
+    /** Records the event in screen coordinates, since the handle itself moves with the sheet. */
+    private void track(MotionEvent event) {
+      if (tracker == null) return;
+      final MotionEvent screen = MotionEvent.obtain(event);
+      screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+      tracker.addMovement(screen);
+      screen.recycle();
+    }
+
+    void recycle() {
+      if (tracker != null) {
+        tracker.recycle();
+        tracker = null;
+      }
+    }
+
+    void reset() {
+      recycle();
+      sheet.animate().cancel();
+      sheet.setTranslationY(0);
+      pulled = 0;
+    }
+  }
 }
